In getRssTeasers the UTM values are assembled inside the per-article mapping, and the list's fields are looked up again for every value. That buries the feed-to-teaser step in repeated code. Make the method easier to read, with the same teasers, UTM values and article limit.

The lambda that turns each article into an RssTeaserFacade also builds the UTM map, and each of its five entries goes through rssArticleList.fields?. again. The url lookup and the maxCount limit repeat the same access. Nothing in that map depends on the article: all five values belong to the list. Because the map sits in the innermost call, a reader has to check each entry to find that out.

I read rssArticleList.fields into a local once, take url from it, and build the UTM map right after the url check. The lambda then only combines the article, the image ratio and the ready map. A private helper for the map would also shorten the lambda, but it would still need the list passed in and would move five simple entries away from their only use. The getBrandInfoUseCase call stays where it is, once per article. Moving it out would make it run for a feed without articles too, which is a behaviour question rather than a tidy-up.

Take a list with source "app", no other UTM field, maxCount 5 and a feed of 8 articles. Today the lambda builds eight equal maps, each with utm_source as "app" and the other four keys as null, and take then keeps five teasers. With the new lines one such map is built, all eight facades receive it, and take still keeps five. If fields or its url is null, the method returns the empty group before the map is built, as it does now.

The safe calls on the local stay, so an absent field still becomes a null map value and a missing maxCount still means Int.MAX_VALUE. The teasers now share one map instance; mapOf returns a read-only Map, so this is harmless as long as RssTeaserFacade only reads it, which it probably does. The signature is untouched, so RssArticlesRepository needs no change. A test should pin down that two articles in one feed carry the same UTM values, including the null ones, and that maxCount still limits the articles.

@@ -52,7 +52,16 @@
     ): DeferredWrappableGroup {
         // With no feed URL the method returns an empty group at once, without a request or a log
         // entry.
-        val url = rssArticleList.fields?.url ?: return DeferredWrappableGroup(emptyList())
+        val fields = rssArticleList.fields
+        val url = fields?.url ?: return DeferredWrappableGroup(emptyList())
+        // Every teaser gets the same UTM values; an absent field is passed as a null map value.
+        val utmParameters = mapOf(
+            "utm_source" to fields?.source,
+            "utm_content" to fields?.content,
+            "utm_term" to fields?.term,
+            "utm_medium" to fields?.medium,
+            "utm_campaign" to fields?.campaign
+        )
         return try {
             val response = httpClient.get(url)
             if (response.status.isSuccess()) {
@@ -75,21 +84,14 @@
                         // articles: with maxCount 5 and 8 articles the group holds 6 items.
                         listOf(gridItem) + rssChannel.articles
                             .map {
-                                // The brand info use case runs once per article, and any UTM field
-                                // that is absent is passed as a null map value.
+                                // The brand info use case runs once per article.
                                 RssTeaserFacade(
                                     it,
                                     imageRatio = getBrandInfoUseCase.execute().imageRatio.orEmpty(),
-                                    mapOf(
-                                        "utm_source" to rssArticleList.fields?.source,
-                                        "utm_content" to rssArticleList.fields?.content,
-                                        "utm_term" to rssArticleList.fields?.term,
-                                        "utm_medium" to rssArticleList.fields?.medium,
-                                        "utm_campaign" to rssArticleList.fields?.campaign
-                                    )
+                                    utmParameters
                                 )
                             }
-                            .take(rssArticleList.fields?.maxCount ?: Int.MAX_VALUE)
+                            .take(fields?.maxCount ?: Int.MAX_VALUE)
                     }
                 DeferredWrappableGroup(group)
             } else {
